Vertically stacked delimiters are drawn with every piece pinned to the left edge of the box. The box is as wide as the widest piece, but narrower pieces (a thin extender under a wider hook, say) sit against the left side instead of lining up on the delimiter's axis. This gives visibly crooked tall brackets, braces and radical signs in fonts whose assembly parts differ in width. Each piece of a stacked delimiter should be centred horizontally within the stack's width. The vertical placement, the bounds and the single-glyph fallback stay exactly as they are.

Today `createSized` asks `MathLayout.solveSpacing` for the assembly pieces and their vertical offsets. It then scans them once. Height and depth are the furthest extents, and `advance` is the largest `glyph.advance` among the pieces. That maximum becomes the width passed to `makeBounds`, so the box is as wide as the widest part. The glyphs are stored as one `CharSet` and the gap-shifted offsets as a second one, in the fields `upper` and `lower`. `draw` walks them in parallel and calls `canvas.drawGlyph(glyph, x, offset + y, paint)` with `x` always equal to `origin.x`. No horizontal placement is stored or applied, so every piece starts at the left edge of the box whatever its own width.

That is the cause of the crooked stacks. Take an assembly whose pieces have advances 0.9 and 0.6. The bounds are 0.9 wide. Both pieces are drawn at `origin.x`, so the narrow one occupies 0 to 0.6 and leaves 0.3 of empty space on its right, while the wide one fills the box. The axis of the narrow part sits at 0.3 and that of the wide part at 0.45. After the change the narrow piece gets a horizontal offset of (0.9 − 0.6) / 2 = 0.15. Both axes then fall at 0.45, in the middle of the box the bounds already describe.

The stack needs a third per-piece value, a horizontal offset, alongside the glyph and the vertical offset. One option suggested by the current code is a third `ListBuilder` filled next to the others, or a second `map` over the glyph list. I don't want to lean on more of the `ListBuilder` API than the file already uses, and the two existing parallel lists are awkward as they are. The field names `upper` and `lower` say nothing about glyphs and offsets, and `draw` has to cast every element back to `Glyph` and `Double`.

So I am rewriting the storage. The shape keeps a `Glyph[]` of pieces and two `double[]` arrays, `xOffsets` and `yOffsets`, sized from `glyphs.size()`. `draw` becomes a plain indexed loop over the arrays with no casts. It adds `xOffsets[i]` to `origin.x` and `yOffsets[i]` to `origin.y`. The private constructor changes signature, but it is private, and both public factories keep their signatures and meaning. The radical and three-part callers that go through `create` and `createSized` therefore compile and receive the same kind of node.

`createSized` still reads the same lists returned by `solveSpacing`. The first loop now also copies each glyph and its raw offset into the arrays while it computes height, depth and the maximum advance exactly as before. The centring offset depends on the final maximum advance, so it cannot be computed in the first pass. A short second loop runs after `gap` is known. It sets each horizontal offset to half the difference between the stack's advance and the piece's own advance, and subtracts `gap` from each vertical offset. This replaces the old `offsets.map(new Subtractor(gap))` with the same arithmetic done in place, so the vertical positions are unchanged. The bounds still come from `makeBounds(height - gap, depth + gap, advance)`, so the layout size of the node is identical too.

The no-delimiter case in `create` currently builds one empty `CharSet` and passes it for both lists. It now passes empty arrays instead, with the same `makeBounds(0.0D, 0.0D, 0.12D)` bounds, so `draw` still draws nothing for it. The single-glyph path through `GlyphNode.create` is untouched. So is the condition that decides between a variant and an assembly, and so is the fallback when the assembly is null or empty.

For edge cases, the most important one is when every piece has the same advance, which is the common case for many fonts. Each horizontal offset is then exactly zero, and the drawing matches today's output point for point. A stack whose `solveSpacing` produces no glyphs gives zero-length arrays and still builds a shape, just as the empty lists did before. I am not changing that behaviour here. Horizontal offsets can never be negative, because each piece's advance is at most the maximum. The division by two uses `2.0D`, so fractional widths do not truncate.

The header comment describes the glyphs and offsets as parallel lists with offsets already shifted by the gap function, so it must be rewritten. It should say that the pieces are kept in arrays with a horizontal offset that centres each within the widest piece and a gap-shifted vertical offset. The comment above the construction talks about subtracting the gap from every offset. It stays true but should also mention the horizontal centring.

A test should build an assembly with two pieces of different advances, for example 0.9 and 0.6, and draw it through a recording canvas. It should check that the narrow piece is drawn at `origin.x + 0.15` and the wide one at `origin.x`. It should also check that both y positions equal the solved offsets minus the gap and that the bounds are unchanged. A second case with equal advances should pin down that nothing moves horizontally. The no-delimiter shape should draw nothing.

@@ -2,21 +2,24 @@
  * Builds a delimiter of a requested size, either as a single glyph variant or as a vertical stack
  * of assembly glyphs, and draws the stacked case. create handles the no-delimiter case and
  * otherwise defers to createSized. createSized falls back to a single-glyph node when a variant is
- * tall enough or no assembly exists. Stacked glyphs and their y offsets are kept in parallel
- * lists, and the offsets are already shifted by the gap function.
+ * tall enough or no assembly exists. Stacked glyphs are kept in an array together with a
+ * horizontal offset that centres each piece within the widest one and a vertical offset that is
+ * already shifted by the gap function.
  */
 package unnamed;
 
 public final class StackedShape extends BoxNode {
     private final int index;
-    private final CharSet upper;
-    private final CharSet lower;
+    private final Glyph[] pieces;
+    private final double[] xOffsets;
+    private final double[] yOffsets;
 
-    private StackedShape(int index, MathNode node, CharSet upper, CharSet lower, MathStyleMetrics metrics, BoundingBox layoutBounds, BoundingBox bounds, Context2 options) {
+    private StackedShape(int index, MathNode node, Glyph[] pieces, double[] xOffsets, double[] yOffsets, MathStyleMetrics metrics, BoundingBox layoutBounds, BoundingBox bounds, Context2 options) {
         super(node, metrics, layoutBounds, bounds, options);
         this.index = index;
-        this.upper = upper;
-        this.lower = lower;
+        this.pieces = pieces;
+        this.xOffsets = xOffsets;
+        this.yOffsets = yOffsets;
     }
 
     public static BoxNode create(int index, MathNode node, MathStyleMetrics metrics, Context2 options, Delimiter delimiter, double size) {
@@ -24,8 +27,7 @@
             // With no delimiter the shape is an empty stack with bounds from makeBounds(0, 0,
             // 0.12).
             BoundingBox bounds = makeBounds(0.0D, 0.0D, 0.12D);
-            CharSet empty = CharSet.EMPTY;
-            return new StackedShape(index, node, empty, empty, metrics, bounds, bounds, options);
+            return new StackedShape(index, node, new Glyph[0], new double[0], new double[0], metrics, bounds, bounds, options);
         }
         return createSized(index, node, metrics, options, metrics.getFirstGlyphId(delimiter.symbol), size, new GapCalculator(metrics));
     }
@@ -44,23 +46,33 @@
                 double height = 0.0D;
                 double depth = 0.0D;
                 double advance = 0.0D;
+                int count = glyphs.size();
+                Glyph[] pieces = new Glyph[count];
+                double[] yOffsets = new double[count];
 
                 // Height and depth are the furthest extents over all pieces. Offsets 0 and 8 with
                 // bearings 5 and 3 give height 13 and depth 3, and GapCalculator then shifts by 5
                 // minus its metric.
-                for (int i = 0; i < glyphs.size(); ++i) {
+                for (int i = 0; i < count; ++i) {
                     Glyph glyph = (Glyph) glyphs.get(i);
-                    Double offset = (Double) offsets.get(i);
-                    height = Math.max(height, offset.doubleValue() + glyph.getRightBearing());
-                    depth = Math.max(depth, -offset.doubleValue() + glyph.getLeftBearing());
+                    double offset = ((Double) offsets.get(i)).doubleValue();
+                    pieces[i] = glyph;
+                    yOffsets[i] = offset;
+                    height = Math.max(height, offset + glyph.getRightBearing());
+                    depth = Math.max(depth, -offset + glyph.getLeftBearing());
                     advance = Math.max(advance, glyph.advance);
                 }
 
                 double gap = gapFunction.gap(height, depth);
                 BoundingBox bounds = makeBounds(height - gap, depth + gap, advance);
                 // Subtracting the gap from every offset moves the glyphs to match the shifted
-                // bounds.
-                shape = new StackedShape(index, node, glyphs.build(), offsets.map(new Subtractor(gap)), metrics, bounds, bounds, options);
+                // bounds, and each piece narrower than the widest one is centred horizontally.
+                double[] xOffsets = new double[count];
+                for (int i = 0; i < count; ++i) {
+                    xOffsets[i] = (advance - pieces[i].advance) / 2.0D;
+                    yOffsets[i] -= gap;
+                }
+                shape = new StackedShape(index, node, pieces, xOffsets, yOffsets, metrics, bounds, bounds, options);
             }
 
             if (shape != null) {
@@ -73,11 +85,10 @@
 
     @Override
     public final void draw(Canvas2 canvas, Point2 origin, Paint2 paint) {
-        for (int i = 0; i < this.upper.size(); ++i) {
-            Glyph glyph = (Glyph) this.upper.get(i);
-            double x = origin.x;
-            double y = origin.y;
-            canvas.drawGlyph(glyph, x, (Double) this.lower.get(i) + y, paint);
+        for (int i = 0; i < this.pieces.length; ++i) {
+            double x = origin.x + this.xOffsets[i];
+            double y = origin.y + this.yOffsets[i];
+            canvas.drawGlyph(this.pieces[i], x, y, paint);
         }
     }
 
